The auto eyes settings are read and written from the eyes editor's slider callbacks and read again by the face renderer, but every static accessor here calls values() on each use. That copies the whole constant array again, often twice per call and once more per loop step. hasUsed, the array copy helpers and sendEvent repeat this in loops, and getEventType reads the same preference twice. These paths run on every slider move and every event tag. They should stop allocating and re-reading, while returning exactly the same values, bounds behaviour and event strings as today.

The enum keeps each automatic eye feature's current strength in a mutable field on its constant. The static helpers look constants up by ordinal. The catch is that Java's values() on an enum returns a fresh clone of the constant array every time it is called. updateValue(int, float) calls it once to check the bound and again to index, so a single slider step allocates two eight-element arrays only to set one float. getValue(int) does the same. The editor calls updateValue(faceCount, progress / 100.0f) from its progress handling, so this runs once per slider tick. The allocations are small but constant, and they happen on the UI thread while the GL view is redrawing.

The loops are worse. getValue(float[]) and setValue(float[]) evaluate values().length in the loop condition and values()[i] in the body, so copying eight values clones the array about seventeen times. hasUsed iterates over one values() copy and then calls isUsed(e.ordinal()), which calls getValue(index), which clones twice more. Take the state right after reset: BRIGHTEN and DETAIL at 0, LIGHT_INTENSITY at 0.5. hasUsed stops at the third constant after 1 + 3 × 2 = 7 array copies. If only LIGHT is nonzero, it walks all eight and makes 17 copies. None of these copies is ever written to. They exist only because values() is the only way the code reaches the constants.

The straightforward fix is to take the clone once. I add a private static final array holding values() and use it everywhere the static helpers currently call values(). In an enum, static fields declared after the constants are initialised after the constants exist, so an initializer placed beside eventTypes sees all eight constants. The array stays private and is never handed out. Nothing outside can mutate it, so sharing one copy is safe, and that is the whole reason values() clones in the first place. The public methods keep their names and signatures, and values() itself stays available to callers that index it directly, such as the editor building a FaceHistoryBean from AutoEyesType.values()[faceCount].getValue().

Another route the code suggests is to memoise hasUsed with a flag kept up to date in setValue. I am not taking it. A flag would have to track every writer, including the bulk updateValue(float) and setValue(float[]), and it would go stale the moment someone set a value back to zero. Scanning eight floats is trivial once the scan no longer allocates. So hasUsed becomes a plain loop over the cached array that returns true at the first nonzero value and false otherwise. That is the same answer and the same early exit as the old break, with no copies. isUsed keeps calling getValue(index), which now does one bounds check and one field read against the cached array.

For getValue(float[]) and setValue(float[]) I compute the number of slots once as the smaller of the two lengths and loop to that. The old code looped over all eight constants and skipped any index where the caller's array was shorter. The effect is identical: a caller passing three slots gets ordinals 0 to 2 filled, and the rest is untouched. A caller passing twelve slots gets the first eight filled, and slots 8 to 11 stay as they were. A null array still fails with a NullPointerException on its length, as before, only now it fails before the first iteration rather than inside it. No value has been written at that point either way.

The static helpers read and write the field directly instead of going through getValue() and setValue(). None of the constants has a body, so those instance methods cannot be overridden and the direct access means the same thing. Inside this one class it saves a call layer on the loops. The instance getters and setters stay public and unchanged, so the renderer's read of AutoEyesType.BRIGHTEN.value still goes through getValue() and sees the same field.

updateValue(int, float) keeps its exact bounds check, ordinal below the length and not negative, so an out-of-range ordinal is still silently ignored. updateValue(float) loops over the cached array and still calls setValue on each constant. reset calls updateValue(0) and then sets the three starting points, so it speeds up without being touched itself.

getEventType has a smaller version of the same waste. initAutoEyesType reads "auto_eyes_type" with a default of -1 and returns early if the stored value is zero or more. getEventType then reads the same key a second time with a default of 0 to index eventTypes. That is two preference lookups on every event tag, and the first one already produced the answer. I fold both into one private helper. It reads once with the -1 default and returns the stored value if it is not negative. Otherwise it picks nextInt(3), writes it with apply() as before, and returns the value it just wrote. initAutoEyesType stays public and delegates to the helper, ignoring the result, so anything calling it to seed the preference still seeds it the same way.

There is one subtle point in that fold. On a fresh install the old path wrote the random value with apply() and then re-read it. That only worked because apply() updates the in-memory preferences at once. Returning the value we just stored gives the same number without leaning on that. Either way, every entry of eventTypes is "B", so both paths return "B" for stored values 0, 1 and 2. A stored value of 3 or more still indexes past the array and throws, just as it does today. I am deliberately leaving that alone, because it is existing behaviour tied to stored data. The key name and the range written stay exactly as they are.

sendEvent runs once per save, but it has the same pattern twice over. It iterates over a values() copy, and for each nonzero feature it calls SaveEvent.values() to index one entry, which clones that whole enum again. I iterate over the cached array and fetch the SaveEvent array once, lazily, at the first nonzero feature. A save with nothing changed therefore allocates nothing. The order of effects per feature is unchanged: log "eyes_auto_" plus the content key plus "_done", then look up saveIndexMap for the ordinal and mark that SaveEvent. If saveIndexMap has no entry for an ordinal, the unboxing still throws at the same point, after that feature's log line. I also rename the loop variable from value to type, since it shadowed the field name and made the body harder to read.

The class comment and the method comments all still hold. Values are still read and written by ordinal, LIGHT still starts at -1, isUsed still counts any nonzero value, and reset still zeroes and then restores 0.5, 0.5 and -1. I add a short comment on the new array explaining that values() copies on every call and that this array must never escape the class.

A test should pin the observable contract rather than the allocation count. After reset, getValue(2) and getValue(5) give 0.5 and getValue(7) gives -1. hasUsed is true in that state and false after updateValue(0). getValue(float[]) with a three-element array fills exactly three slots, and with a twelve-element array leaves slots 8 to 11 at their prior contents. setValue(float[]) mirrors both cases. updateValue(8, 1f) and updateValue(-1, 1f) change nothing. With the preference unset, getEventType returns "B" and leaves a stored value in 0..2, and a second call returns "B" without changing it.

The result is that the slider path and the used check no longer allocate at all, and event tagging does one preference read instead of two. Callers see identical values, bounds behaviour, exceptions and strings.

@@ -35,6 +35,12 @@
 
     private static final String[] eventTypes = {"B", "B", "B"};
 
+    /**
+     * values() clones the constant array on every call; the static helpers run on every slider
+     * change, so they index this single copy instead. It is never handed out of the class.
+     */
+    private static final AutoEyesType[] VALUES = values();
+
     AutoEyesType(float value, String name, String content) {
         this.value = value;
         this.name = name;
@@ -42,13 +48,13 @@
     }
 
     public static void updateValue(int ordinal, float value) {
-        if (ordinal < values().length && ordinal >= 0) {
-            values()[ordinal].setValue(value);
+        if (ordinal < VALUES.length && ordinal >= 0) {
+            VALUES[ordinal].value = value;
         }
     }
 
     public static void updateValue(float value) {
-        for (AutoEyesType type : values()) {
+        for (AutoEyesType type : VALUES) {
             type.setValue(value);
         }
     }
@@ -66,53 +72,59 @@
      * reverse.
      */
     public static void getValue(float[] values) {
-        for (int i = 0; i < values().length; i++) {
-            if (values.length > i)
-                values[i] = values()[i].getValue();
+        int count = Math.min(VALUES.length, values.length);
+        for (int i = 0; i < count; i++) {
+            values[i] = VALUES[i].value;
         }
     }
 
     public static void setValue(float[] values) {
-        for (int i = 0; i < values().length; i++) {
-            if (values.length > i)
-                values()[i].setValue(values[i]);
+        int count = Math.min(VALUES.length, values.length);
+        for (int i = 0; i < count; i++) {
+            VALUES[i].value = values[i];
         }
     }
 
     public static float getValue(int index) {
-        if (index < values().length && index >= 0) {
-            return values()[index].getValue();
+        if (index < VALUES.length && index >= 0) {
+            return VALUES[index].value;
         }
         return 0;
     }
 
     public static boolean hasUsed() {
-        boolean hasUsed = false;
-        for (AutoEyesType e : values()) {
-            if (isUsed(e.ordinal())) {
-                hasUsed = true;
-                break;
+        for (AutoEyesType e : VALUES) {
+            if (e.value != 0) {
+                return true;
             }
         }
-        return hasUsed;
+        return false;
     }
 
     /**
      * Only a missing or negative stored value is replaced, by a random 0, 1 or 2.
      */
     public static void initAutoEyesType() {
-        if (PreferenceStore.prefs.getInt("auto_eyes_type", -1) >= 0) {
-            return;
+        resolveAutoEyesType();
+    }
+
+    /**
+     * Reads the stored type once and returns it, storing and returning a random 0, 1 or 2 when it
+     * is missing or negative.
+     */
+    private static int resolveAutoEyesType() {
+        int type = PreferenceStore.prefs.getInt("auto_eyes_type", -1);
+        if (type >= 0) {
+            return type;
         }
 
-        int type = new Random().nextInt(3);
+        type = new Random().nextInt(3);
         PreferenceStore.prefsEditor.putInt("auto_eyes_type", type).apply();
+        return type;
     }
 
     public static String getEventType() {
-        initAutoEyesType();
-        int type = PreferenceStore.prefs.getInt("auto_eyes_type", 0);
-        return eventTypes[type];
+        return eventTypes[resolveAutoEyesType()];
     }
 
     public float getValue() {
@@ -139,10 +151,14 @@
      * saveIndexMap assigns to its ordinal.
      */
     public static void sendEvent() {
-        for (AutoEyesType value : values()) {
-            if (value.getValue() != 0) {
-                EventLogger.logResourceUseSimple("eyes_auto_" + value.getContent() + "_done");
-                SaveEvent.values()[GLEditEyesActivity.saveIndexMap.get(value.ordinal())].setSave(true);
+        SaveEvent[] saveEvents = null;
+        for (AutoEyesType type : VALUES) {
+            if (type.value != 0) {
+                EventLogger.logResourceUseSimple("eyes_auto_" + type.getContent() + "_done");
+                if (saveEvents == null) {
+                    saveEvents = SaveEvent.values();
+                }
+                saveEvents[GLEditEyesActivity.saveIndexMap.get(type.ordinal())].setSave(true);
             }
         }
     }
